When Continue is tapped on the dress/kurti measurement form and something is blank, the user only gets a general message or a confirmation dialog. Neither points to the field that needs attention, so after closing it the user has to search fourteen inputs for the gap. The form should put the input focus on the first blank field, in the order in which the form already checks its fields, both when everything is blank and when only some fields are. Messages, the choice to continue anyway and what counts as blank must stay as they are.

In onClick, the Continue branch first asks isAllFieldsEmpty and shows one_or_two_fields_mandatory if it is true. Otherwise it asks isAnyFieldEmpty and shows some_fields_missing with a continue and a cancel button. Both strings are fetched with getString and no arguments, so neither can say which field is blank. Nothing in either branch touches the form's views, so the focus stays wherever it was when the button was tapped.

The information is available, but it is thrown away. isAnyFieldEmpty walks the fourteen fields through a || chain and stops at the first blank one, so at that moment the code knows exactly which field to point at. It then returns a plain Boolean, and the identity of the field is lost. On a form with this many inputs, that leaves the user to repeat by eye a search that the code has just done.

What I want is to keep that identity and use it to move the focus. The smallest version would be a third chain that returns a view, but the same fourteen ids already stand in both isAnyFieldEmpty and isAllFieldsEmpty. A third copy could drift from the other two, and a field missing from it would trigger the dialog without ever receiving the focus. So I put the ids into one array, fieldIds, and let both checks and the focus lookup go through it. formFields turns the ids into EditText views, and the three users become any, all and firstOrNull over the same list.

The order of that array now matters, because it decides which blank field wins. I take it from the existing chains, which agree with each other: edtDressLength, edtSleeveLength and edtNeckline first, then the upper-body fields, then edtWaist down to edtAnkleHem. This is probably also the order on the screen, but that has to be checked against the layout. If it differs, only the array needs reordering, since the results of any and all do not depend on order.

I considered listing the missing names in the dialog instead. That needs a label for each field and a changed message, and the user would still have to find the field after reading it. Setting an error on each blank input is another possibility, but it would mark fields as wrong although the form explicitly lets the user continue without them. Moving the focus gives a direction without changing any text or making a field look mandatory.

The next question is when to move it. The dialog's callback overrides only onPositiveButtonClick, and I would rather not depend on some cancel hook that may not fire when the dialog is dismissed in another way. I therefore call focusFirstEmptyField before AlertMessage.showMessage in both branches. The form behind the dialog is then already in the right state however the dialog closes. If the user chooses to continue, navigateToNextScreen runs as before, and the moved focus has no bearing on it.

Take a form where only edtHip holds "38" and the rest are blank. Today isAllFieldsEmpty is false, isAnyFieldEmpty is true at edtDressLength, and the dialog appears while the focus stays where it was, perhaps still in edtHip. With the new code the two checks give the same answers and the same dialog appears, but edtDressLength has the focus behind it. On a completely blank form the mandatory-fields message still appears, and edtDressLength again gets the focus.

The second example is a form where every field is filled except edtCalf, which holds three spaces. The field looks blank, and the check already treats it so, because isEmptyEditText does the deciding. Today the user sees the dialog and must discover that one field alone. With the new code firstOrNull uses the same isEmptyEditText, skips the twelve filled fields before it and focuses edtCalf. Since the definition of blank is shared, the focus can never land on a field that the dialog is not about.

There are a few smaller effects. The old chains looked up views only until the answer was known, whereas formFields always looks up all fourteen; on a button tap that cost is negligible. If no field is blank, neither branch runs, so the focus is not touched before navigation. isAnyFieldEmpty and isAllFieldsEmpty keep their names, visibility and return type, while the new members are private. The two KDoc comments that describe || and && chains would become false, so they have to be reworded.

A test should pin down the focused view after tapping Continue in three cases: everything blank, only edtHip filled, and only edtCalf left as whitespace. It should also check that the same message or dialog still appears, and that a fully filled form navigates directly. By hand, I would check that the focused input scrolls into view on a small screen, which I expect if the layout scrolls, and that MyEditText has no focus handling of its own that interferes.

@@ -42,6 +42,17 @@
     val args: LahengaCholiMeasurementFragmentArgs by navArgs()
 
     /**
+     * The fourteen fields that are checked on Continue. The order matters: the first blank field
+     * in this list is the one that receives the focus.
+     */
+    private val fieldIds = intArrayOf(
+        R.id.edtDressLength, R.id.edtSleeveLength, R.id.edtNeckline,
+        R.id.edtUpperBust, R.id.edtChestBust, R.id.edtStomach,
+        R.id.edtHip, R.id.edtShoulder, R.id.edtArmHole,
+        R.id.edtWaist, R.id.edtThigh, R.id.edtKnee, R.id.edtCalf, R.id.edtAnkleHem
+    )
+
+    /**
      * Assigning here, before onViewCreated, guarantees fillForm never touches an uninitialised
      * lateinit property, which would throw.
      */
@@ -85,11 +96,14 @@
                 // The checks run in order. Example: only Hip filled makes isAllFieldsEmpty false,
                 // but isAnyFieldEmpty is true at DressLength, so the confirmation dialog appears.
                 if (isAllFieldsEmpty()) {
+                    focusFirstEmptyField()
                     AlertMessage.showMessage(
                         mContext,
                         getString(R.string.one_or_two_fields_mandatory)
                     )
                 } else if (isAnyFieldEmpty()) {
+                    // Focus moves before the dialog opens, so it is in place however it is closed.
+                    focusFirstEmptyField()
                     val message = getString(R.string.some_fields_missing)
                     AlertMessage.showMessage(
                         mContext,
@@ -130,27 +144,10 @@
     }
 
     /**
-     * Covers the same fourteen fields as isAllFieldsEmpty; the || chain stops at the first blank
-     * field, so returns true as soon as one is found.
+     * Covers the same fields as isAllFieldsEmpty; returns true if at least one of them is blank.
      */
     fun isAnyFieldEmpty(): Boolean {
-        return (isEmptyEditText(requireView().findViewById(R.id.edtDressLength))
-                || isEmptyEditText(requireView().findViewById(R.id.edtSleeveLength))
-                || isEmptyEditText(requireView().findViewById(R.id.edtNeckline))
-
-                || isEmptyEditText(requireView().findViewById(R.id.edtUpperBust))
-                || isEmptyEditText(requireView().findViewById(R.id.edtChestBust))
-                || isEmptyEditText(requireView().findViewById(R.id.edtStomach))
-                || isEmptyEditText(requireView().findViewById(R.id.edtHip))
-                || isEmptyEditText(requireView().findViewById(R.id.edtShoulder))
-                || isEmptyEditText(requireView().findViewById(R.id.edtArmHole))
-
-                || isEmptyEditText(requireView().findViewById(R.id.edtWaist))
-                || isEmptyEditText(requireView().findViewById(R.id.edtThigh))
-                || isEmptyEditText(requireView().findViewById(R.id.edtKnee))
-                || isEmptyEditText(requireView().findViewById(R.id.edtCalf))
-                || isEmptyEditText(requireView().findViewById(R.id.edtAnkleHem))
-                )
+        return formFields().any { isEmptyEditText(it) }
     }
 
     /**
@@ -161,29 +158,21 @@
     }
 
     /**
-     * The && chain stops at the first non-blank field; it returns true only when all fourteen
-     * fields are blank or whitespace.
+     * Returns true only when all fourteen fields are blank or whitespace.
      */
     fun isAllFieldsEmpty(): Boolean {
-        return (isEmptyEditText(requireView().findViewById(R.id.edtDressLength))
-                && isEmptyEditText(requireView().findViewById(R.id.edtSleeveLength))
-                && isEmptyEditText(requireView().findViewById(R.id.edtNeckline))
-
-
-                && isEmptyEditText(requireView().findViewById(R.id.edtUpperBust))
-
-                && isEmptyEditText(requireView().findViewById(R.id.edtChestBust))
-                && isEmptyEditText(requireView().findViewById(R.id.edtStomach))
-                && isEmptyEditText(requireView().findViewById(R.id.edtHip))
-                && isEmptyEditText(requireView().findViewById(R.id.edtShoulder))
-                && isEmptyEditText(requireView().findViewById(R.id.edtArmHole))
-
-                && isEmptyEditText(requireView().findViewById(R.id.edtWaist))
-                && isEmptyEditText(requireView().findViewById(R.id.edtThigh))
-                && isEmptyEditText(requireView().findViewById(R.id.edtKnee))
-                && isEmptyEditText(requireView().findViewById(R.id.edtCalf))
-                && isEmptyEditText(requireView().findViewById(R.id.edtAnkleHem))
-                )
+        return formFields().all { isEmptyEditText(it) }
+    }
+
+    private fun formFields(): List<EditText> {
+        return fieldIds.map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * Does nothing when every field is filled.
+     */
+    private fun focusFirstEmptyField() {
+        formFields().firstOrNull { isEmptyEditText(it) }?.requestFocus()
     }
 
     /**
